In ServiceController, the steps that turn a failure into SOAP fault text are written out separately for a handler failure, a throttling rejection, an operation failure and an invalid envelope. The choice of reply envelope repeats its parse call and property lookup in the middle of processService, and imported envelope types are also spelled with their full package names. A change to how faults are rendered or replies are wrapped is easy to apply in only some places. Please remove this repetition so each rule is stated once. Replies, fault texts, logging and thrown exceptions must stay as they are.

processService does two kinds of work that are tangled together. It decides what happens to a request, and it also spells out how every outcome becomes text. The deciding part is specific to each step and belongs there. The rendering part is the same each time, and that is where the repetition sits.

The clearest case is the fault path. After the handlers run, a stored exception leads to fetching the address info from the message context, casting it, building a FaultManager, asking it for a fault document and returning that document's string form. The TooManyRequestException catch does the same, and so does the BasicException catch. The invalid envelope method follows the same ending, except that it passes null as the address info. Only the exception, the address info and the logging differ between these four.

The cause is simply that there is no single place that says what a fault reply is. If someone needs to alter how the fault document is turned into text, they have to find four spots, and missing one gives a service whose throttling faults look different from its operation faults. The property key WS_ADDRESSINFO_PROPERTY is a related risk: it is typed once when the blank WSAddressInfo is stored and again at each of the three lookups, and a typo in any of them still compiles and would probably just yield null.

I want one private method that takes a FaultManager and a WSAddressInfo and returns the text, and a second small one that reads the address info from a WebServiceContext. Keeping these separate matters because of the invalid envelope case. That path deliberately has no address info, so a single method that always looked in the context would either not serve it or would need a special branch. With the address info as a parameter, that path passes null just as it does today.

I considered letting the shared method take a BasicException and construct the FaultManager itself, which would shorten the calls a little more. I prefer to leave the construction at each call site. TooManyRequestException is passed to the constructor under its own type at present, and if FaultManager distinguishes between exception types through its constructors, widening the type first could select a different one. Passing the finished FaultManager keeps that choice exactly where it is, and the cost is one short expression per call.

Merging the two catch blocks is another option the code hints at, but it would be wrong here. The general one logs the exception and the raw request, while the throttling one logs nothing. The comment in the handler failure branch states that difference as intended. Folding them together would either flood the log with rejected requests or need an instanceof test, so both catches remain and only their rendering is shared.

Logging order deserves a little care in the handler failure branch. There the fault document is created first and the raw request is logged afterwards, whereas the operation failure branch logs first. I keep each order as it stands by holding the rendered text in a local variable, logging, and then returning it. The one shift is that the document is converted to a string just before the log call instead of just after it, which has no bearing on the content of either the log or the reply.

The second cluster is the reply envelope. The present code asks the context for WS_USER_DEFINED_ENVELOPE_NAMESPACE to test it against null, asks for it again to cast it to String, and parses it; the other branch parses SOAPConstants.WS_ENVELOPE_NAMESPACE. After that it adds a header and a body and copies the logical message into the body. All of this answers one question, namely what envelope wraps the result, so it reads better as one private method that returns an EnvelopeDocument. Inside it the property is read once, the constant replaces it when it is null, and there is a single parse call.

Take a context where that property is unset. Today the null test fails, the else branch parses the default constant, and the result gets a header and a body. Under the new form the lookup gives null, casting null to String is harmless, the text becomes the same constant, and the same parse and the same two additions follow. Now take a context where the property holds a template string. Today it is fetched twice and parsed; the new form fetches it once and parses that same string. An empty string is not null, so in both forms it goes to the parser and is not swapped for the default.

For faults, suppose the dispatcher throws a TooManyRequestException. Today the catch reads the address info, builds the manager from the exception and returns the document text without logging. With the shared method the manager is built from the same exception, the address info comes from the same key on the same context, and the same text comes back, again without logging. The assignment from operationCall never completes when it throws, so webServiceCtx inside either catch still refers to the context that was passed in. The manager is now constructed just before the lookup instead of just after it, and neither step uses the other's result.

Failures on the reply path must keep their route too. A malformed user-defined template makes the parse throw XmlException, which leaves processService today because nothing around it catches that type. The extracted method therefore declares XmlException and lets it pass through. A property value that is not a String still fails at the cast, as it does now. The comment explaining the template choice and the parse failure moves along with the logic, so it continues to sit beside the code it describes.

Two smaller things follow the same purpose. The keys for the address info and the user-defined envelope become private constants, so the place that stores the blank address info and the place that reads it cannot drift apart. The values are untouched, since handlers probably use those same strings. The Body and Envelope types are written with their full package names in places although the class already imports them, so I use the short names for the request body and in the reply construction. They resolve to the same types.

Nothing outside the class needs to move. WSServlet creates a ServiceController and calls processService with a context and the message string, and that signature, its String result and its declared exception are all unchanged. Everything I introduce is private, so no other code can come to depend on it.

A test worth having would pin the replies and not the structure. It should check that a handler failure, a throttling rejection and an operation failure each produce fault text built from the address info in the context, and that an invalid envelope produces its fault with no address info. It should also cover a reply with the user-defined template set, one with it unset, and a malformed template that surfaces as XmlException. Checking that the raw request is logged for handler and operation failures but not for throttling would guard the one difference that a later clean-up might be tempted to erase.

@@ -31,6 +31,9 @@
 import org.w3.x2003.x05.soapEnvelope.EnvelopeDocument;
 
 public class ServiceController {
+	private static final String ADDRESS_INFO_PROPERTY = "WS_ADDRESSINFO_PROPERTY";
+	private static final String USER_DEFINED_ENVELOPE_PROPERTY = "WS_USER_DEFINED_ENVELOPE_NAMESPACE";
+
 	Logger logger =LoggingManagerV2.getLogger(ServiceController.class);
 
 	public String processService(WebServiceContext webServiceCtx, String message) throws XmlException {
@@ -43,13 +46,13 @@
 			return buildEnvelopeValidationFaultMessage();
 		}
 		
-		org.w3.x2003.x05.soapEnvelope.Body body = envelope.getBody();
+		Body body = envelope.getBody();
 		
 		webServiceCtx.getMessageContext().setSOAPMessage(new SOAPMessage(envelopeDocument));
 		webServiceCtx.getMessageContext().setLogicalMessage(new LogicalMessage(body));
 		// A blank address info is stored first, so handlers can fill it and faults below have
 		// address info to use.
-		webServiceCtx.getMessageContext().setProperty("WS_ADDRESSINFO_PROPERTY", new WSAddressInfo());
+		webServiceCtx.getMessageContext().setProperty(ADDRESS_INFO_PROPERTY, new WSAddressInfo());
 		
 		// dispatch server handlers
 		HandlerManager handlerManager = HandlerManager.getInstance();
@@ -62,13 +65,11 @@
 			if(!(exception instanceof BasicException)) {
 				exception = new BasicException((Exception)exception);
 			}
-			WSAddressInfo addressInfo = (WSAddressInfo)webServiceCtx.getMessageContext().getProperty("WS_ADDRESSINFO_PROPERTY");
-			FaultManager faultMgr = new FaultManager((BasicException)exception);
-			EnvelopeDocument env = faultMgr.createFaultDocument(addressInfo);
+			String faultMessage = buildFaultMessage(new FaultManager((BasicException)exception), getAddressInfo(webServiceCtx));
 			// The raw request is logged on handler and operation failures, but not on throttling
 			// rejections.
 			logger.error("RCV_MSG : " + message);
-			return env.toString();
+			return faultMessage;
 		}
 		
 		try { 
@@ -78,17 +79,11 @@
 			OperationDispatcher dispatcher = new ThrottlingServiceOperationDispatcher( new ServiceOperationDispatcher() );
 			webServiceCtx = dispatcher.operationCall(webServiceCtx);
 		} catch(TooManyRequestException tre) {
-			WSAddressInfo addressInfo = (WSAddressInfo)webServiceCtx.getMessageContext().getProperty("WS_ADDRESSINFO_PROPERTY");
-			FaultManager faultMgr = new FaultManager(tre);
-			EnvelopeDocument env = faultMgr.createFaultDocument(addressInfo);
-			return env.toString();
+			return buildFaultMessage(new FaultManager(tre), getAddressInfo(webServiceCtx));
 		} catch (BasicException ex) {
 			logger.error("", ex);
 			logger.error("RCV_MSG : " + message);
-			WSAddressInfo addressInfo = (WSAddressInfo)webServiceCtx.getMessageContext().getProperty("WS_ADDRESSINFO_PROPERTY");
-			FaultManager faultMgr = new FaultManager(ex);
-			EnvelopeDocument env = faultMgr.createFaultDocument(addressInfo);
-			return env.toString();
+			return buildFaultMessage(new FaultManager(ex), getAddressInfo(webServiceCtx));
 		} 
 		
 		// A null context, or one without a message context, yields an empty reply with no
@@ -98,23 +93,7 @@
 		    return "";
 		}
 		
-		EnvelopeDocument responseEnvelope = null;
-		
-		// The response envelope comes from the user-defined template text when it is set,
-		// otherwise from the default constant. A parse failure here also propagates as
-		// XmlException.
-		if (webServiceCtx.getMessageContext().getProperty("WS_USER_DEFINED_ENVELOPE_NAMESPACE") != null) {
-			String userDefNamespace = (String) webServiceCtx.getMessageContext().getProperty("WS_USER_DEFINED_ENVELOPE_NAMESPACE");
-			responseEnvelope = EnvelopeDocument.Factory.parse(userDefNamespace);
-		} else {
-			responseEnvelope = EnvelopeDocument.Factory.parse(SOAPConstants.WS_ENVELOPE_NAMESPACE);
-		}
-
-		org.w3.x2003.x05.soapEnvelope.Envelope respEnvelope = responseEnvelope.getEnvelope();
-		respEnvelope.addNewHeader();
-		org.w3.x2003.x05.soapEnvelope.Body respBody = respEnvelope.addNewBody();
-
-		respBody.set(webServiceCtx.getMessageContext().getLogicalMessage().getMessage());
+		EnvelopeDocument responseEnvelope = buildResponseEnvelope(webServiceCtx);
 		webServiceCtx.getMessageContext().setSOAPMessage(new SOAPMessage(responseEnvelope));
 
 		// The handler chain chosen for the request is reused. The reply is read from the context
@@ -136,8 +115,42 @@
 												ExceptionCode.SWS515[1], 
 												ExceptionCode.SWS515[2])
 												);
-		EnvelopeDocument env = faultMgr.createFaultDocument(null);
-		
+		return buildFaultMessage(faultMgr, null);
+	}
+
+	/**
+	 * Renders the fault held by the given manager as reply text. The address info is null when the
+	 * request's addressing was never read.
+	 */
+	private String buildFaultMessage(FaultManager faultMgr, WSAddressInfo addressInfo) {
+		EnvelopeDocument env = faultMgr.createFaultDocument(addressInfo);
 		return env.toString();
 	}
+
+	/**
+	 * Returns the address info stored in the message context of the given service context.
+	 */
+	private WSAddressInfo getAddressInfo(WebServiceContext webServiceCtx) {
+		return (WSAddressInfo)webServiceCtx.getMessageContext().getProperty(ADDRESS_INFO_PROPERTY);
+	}
+
+	/**
+	 * Wraps the operation's result, left in the logical message, in a new envelope. The envelope
+	 * comes from the user-defined template text when it is set, otherwise from the default
+	 * constant. A parse failure here also propagates as XmlException.
+	 */
+	private EnvelopeDocument buildResponseEnvelope(WebServiceContext webServiceCtx) throws XmlException {
+		String envelopeText = (String) webServiceCtx.getMessageContext().getProperty(USER_DEFINED_ENVELOPE_PROPERTY);
+		if (envelopeText == null) {
+			envelopeText = SOAPConstants.WS_ENVELOPE_NAMESPACE;
+		}
+
+		EnvelopeDocument responseEnvelope = EnvelopeDocument.Factory.parse(envelopeText);
+		Envelope respEnvelope = responseEnvelope.getEnvelope();
+		respEnvelope.addNewHeader();
+		Body respBody = respEnvelope.addNewBody();
+		respBody.set(webServiceCtx.getMessageContext().getLogicalMessage().getMessage());
+
+		return responseEnvelope;
+	}
 }
